The submission row test promises that a click, a long click and a refresh each reach exactly one callback, and the right one. What it verifies is weaker. It looks at the recorded callbacks only after all three gestures have run, so a row whose click both opens and selects, and whose long click does nothing, still passes. The same is true if a callback runs while the row is being built. The test should tie every callback to the gesture that caused it, and a failure should say which gesture misbehaved. The existing check of the overall order must stay.

The test builds one row, fires `notifyClicked()`, `notifyLongClicked()` and `refresh()` one after another, and then compares `calls` with `open P`, `select P`, `delete P`. The comment above that comparison claims that there is exactly one entry per gesture, so no gesture reached two callbacks or the wrong one. The comparison does not support that claim. It sees one flat list and has no record of where one gesture ended and the next began.

A concrete faulty row shows the gap. Suppose `notifyClicked()` runs both the open and the select callback, and `notifyLongClicked()` runs nothing. After the click `calls` holds `open P` and `select P`, the long click adds nothing, and the refresh adds `delete P`. The final list equals the expected one and the test passes, although a single tap would open and select at once and a long tap would be dead.

The second blind spot is the construction of the row. If `createViewHolder` ran the open callback by itself and `notifyClicked()` did nothing, `calls` would hold `open P` before any gesture, and the end result would again be the three expected entries. The present test does catch a plain swap, for example a click that deletes and a refresh that opens, because the list then starts with `delete P`. What escapes is any fault that moves an entry across a gesture boundary without changing the overall sequence.

This matters here more than it would for a trivial listener, because the class comment says that the listener maps the gestures crosswise. A mapping where the names do not line up is easy to get wrong when someone touches it. The test exists to guard that mapping, so it has to know which gesture produced which entry.

I want to keep the shared list and measure what each gesture adds to it. A small helper, `addedBy`, notes the size of `calls`, runs the gesture and returns only the entries after that position. With the faulty click from above, the click check expects `open P` alone and receives `open P` and `select P`, so it fails at once. With a correct row the three checks receive `open P`, `select P` and `delete P` respectively.

I considered a fresh row per gesture, or three separate tests. Both would attribute callbacks correctly, but each row calls `derived()`, which creates new databases every time, and the gestures would no longer be exercised one after another on the same row. Clearing `calls` between gestures would also work, but then the complete sequence would be lost. Taking the tail of the list keeps the full history, so the existing comparison can stay as the last assertion, and nothing that is checked today is given up.

Before the first gesture I assert that `calls` is empty. That covers the construction case directly: a row that opens itself while being built fails there, and not later with a confusing message about the click. Every new assertion also carries a short message naming the step, since several `assertEquals` calls on similar lists are hard to tell apart in a test report. The final comparison needs no message, because by then each step has already been checked.

One detail of the helper deserves care. Its parameter is a read-only `List<String>`, but it receives the same mutable list that the callbacks append to, so the entries added during the gesture are there when it takes the tail. `drop` returns a separate list, so later gestures cannot alter a result that was already returned. The approach assumes that callbacks run synchronously inside the gesture call. The present test already relies on this for its last gesture, as it compares the list straight after `refresh()`, and the new checks extend the same expectation to the click and the long click.

The comments have to follow. The file header speaks of a single assertion that covers which callbacks ran and their order, and the remark at the end of the test credits the final comparison with more than it proves. Both should describe the checks per gesture, with the last comparison left responsible for the sequence. The class comment is also the natural place to say why attribution matters, next to its mention of the crosswise mapping. Production code needs no change, because the weakness lies only in what the test is able to notice.

@@ -3,8 +3,9 @@
  * exactly one of the three callbacks given to it. The derived() helper creates fresh test
  * databases on every call and backs only the structure and submission repositories with them; the
  * builder's other collaborators are passed as unused(). The submission is never stored, so the row
- * works only from the object it is handed. Each callback appends a tagged string to a shared list,
- * so the assertion checks both which callbacks ran and their order.
+ * works only from the object it is handed. Each callback appends a tagged string to a shared list.
+ * The list is checked before the first gesture and after every single one, so each entry is tied to
+ * the gesture that caused it; a last comparison of the whole list checks the order.
  */
 package app.submission.ui
 
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config
 import testsupport.unused
 
-/** The plan's submission rows: a tap opens, a long tap selects, a refresh deletes (the listener maps them crosswise). */
+/**
+ * The plan's submission rows: a tap opens, a long tap selects, a refresh deletes (the listener maps them crosswise).
+ * Because of that crossing, the callbacks are checked gesture by gesture and not only as one sequence.
+ */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
 class SubmissionViewFactoryTest {
@@ -49,13 +53,23 @@
         return DerivedInfoBuilder(structures, repo, unused(), unused(), unused(), unused(), unused(), unused())
     }
 
+    /**
+     * Runs one gesture and returns only the entries it added to [calls], leaving out those that
+     * were recorded earlier.
+     */
+    private fun addedBy(calls: List<String>, gesture: () -> Unit): List<String> {
+        val before = calls.size
+        gesture()
+        return calls.drop(before)
+    }
+
     @Test
     fun eachGestureReachesItsOwnCallback() {
         val now = ZonedMoment.parse("2024-05-02T10:00:00Z")
         // A DRAFT submission built in memory and passed straight to the factory.
         val submission = Submission(createdAt = now, updatedAt = now, submissionId = "P", structureId = 1, structureVersion = 1,
             userId = 1, status = SubmissionStatus.DRAFT)
-        // Filled in the order the callbacks run.
+        // Filled in the order the callbacks run and never cleared, so it keeps the whole history.
         val calls = mutableListOf<String>()
         // The three lambdas are passed in order as the open, select and delete callbacks, and each
         // tags its entry with the submission id.
@@ -63,12 +77,15 @@
             { s: Submission, _: Any? -> calls += "open ${s.submissionId}" },
             { s: Submission, _: Any? -> calls += "select ${s.submissionId}" },
             { s: Submission, _: Any? -> calls += "delete ${s.submissionId}" })
-        // The three gestures are fired in the same order as the expected list below.
-        row.notifyClicked()
-        row.notifyLongClicked()
-        row.refresh()
-        // Exactly one entry per gesture, in firing order, so no gesture reached two callbacks or
-        // the wrong one.
+        // Building the row must not run a callback by itself; otherwise its entry could pass for
+        // the work of the first gesture.
+        assertEquals("building the row", emptyList<String>(), calls)
+        // Each gesture adds exactly one entry, its own, so none reached two callbacks or the wrong
+        // one, and none was silent while another made up for it.
+        assertEquals("click", listOf("open P"), addedBy(calls) { row.notifyClicked() })
+        assertEquals("long click", listOf("select P"), addedBy(calls) { row.notifyLongClicked() })
+        assertEquals("refresh", listOf("delete P"), addedBy(calls) { row.refresh() })
+        // The whole history, in firing order.
         assertEquals(listOf("open P", "select P", "delete P"), calls)
     }
 }
